Praising or un-praising an apply changes its row only until the row is redrawn. After the user scrolls it out of view and back, or the list reloads, the old icon and count from the loaded data return. The praise the user chose should stay on screen.

The praise click handler fires `sendPraise`, then flips `goodIcon` and changes `goodCount` directly on the row's views. It never records the change anywhere outside those views. `getView` binds every row from the `BangApply` itself, using `apply.getPraise()` for the count and `apply.getIs_praise() == 1` for the icon. Those values are whatever the list was loaded with. So whenever a row is bound again, through recycling while scrolling or through `notifyDataSetChanged` from `setItems`, the optimistic toggle is overwritten. Take an apply "a1" with is_praise 0 and praise 5. A click shows a selected icon and "6". Scrolling it off and back shows an unselected icon and "5" again, although the praise was sent.

An obvious route would be to write the new state back into the `BangApply` objects. This class only reads them through getters, though, and I do not want to rely on setters it never uses. Instead the adapter keeps a map from apply id to the praise state chosen on this screen. The click handler stores the icon's new selected state under `holder.applyId`. `getView` looks that state up and lets it win over the loaded flag.

I keep the recorded value as the wanted state rather than as "toggled", so a reload stays correct. If fresh data already reports the praise the user chose, the local state equals the loaded one and the count is left as loaded. The count is only adjusted when the two states differ: one up when the local state is praised, one down when it is not. The count is parsed only in that case, and with `Integer.valueOf` on the same text form the click handler already parses. Rows the user never touched are therefore bound exactly as now. The map and its implementation need imports of `Map` and `HashMap`.

Continuing the example, the click stores a1 → true. A rebind sees local true against loaded false and shows a selected icon with "6". A second click shows "5", unselected, and stores false. That equals the loaded state, so a rebind shows "5". A test should check both this round trip and a reload where the server already reflects the praise, so the count is not adjusted twice.

@@ -37,7 +37,9 @@
 import com.belvono.help.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +160,12 @@
 	}
 
 	public class ApplyListAdapter extends ItemAdapter<BangApply> {
+		/**
+		 * Praise state chosen on this screen per apply id, so rebinding a row does not fall back
+		 * to the state the list was loaded with.
+		 */
+		private final Map<String, Boolean> praiseStates = new HashMap<String, Boolean>();
+
 		public ApplyListAdapter(Context context, List<BangApply> items) {
 			super(context, items);
 		}
@@ -223,8 +231,18 @@
 			holder.nameView
 					.setText(apply.getApply_user().getNick() == null ? ""
 							: apply.getApply_user().getNick());
-			holder.goodCount.setText(apply.getPraise() + "");
-			holder.goodIcon.setSelected(apply.getIs_praise() == 1);
+			// A praise chosen on this screen wins over the loaded state, so a recycled or redrawn
+			// row keeps showing it; the count moves by one only when the two states differ.
+			boolean serverPraised = apply.getIs_praise() == 1;
+			Boolean localPraised = praiseStates.get(apply.getId());
+			boolean praised = localPraised == null ? serverPraised : localPraised;
+			String praiseText = apply.getPraise() + "";
+			if (praised != serverPraised) {
+				int count = Integer.valueOf(praiseText);
+				praiseText = (praised ? count + 1 : count - 1) + "";
+			}
+			holder.goodCount.setText(praiseText);
+			holder.goodIcon.setSelected(praised);
 			holder.contentView
 					.setText(apply.getMessage() == null ? "" : apply
 							.getMessage());
@@ -256,6 +274,8 @@
 							holder.goodIcon.setSelected(true);
 							holder.goodCount.setText(++count + "");
 						}
+						praiseStates.put(holder.applyId,
+								holder.goodIcon.isSelected());
 					}
 				}
 			});
